Double-tap zoom in the comic reader always zooms to a fixed 2x around half the screen size, wherever the finger lands. A reader who double-taps a speech bubble near the edge of a page sees it pushed off screen instead of enlarged in place. Hosts also cannot choose how far a double tap zooms, or turn double-tap zooming off and keep pinch only.

Double-tap zoom-in should keep the tapped content under the finger. The zoom level should be settable with `setDoubleTapScale`, and double-tap zoom should be switchable with `setDoubleTapZoomEnabled`. Today's 2x remains the default.

Right now `onDoubleTap` has two branches. When `scale` is above 1, it sets `focusX` and `focusY` to half the screen width and height from `DisplayUtil` and animates back to `DEFAULT_SCALE`. Otherwise it uses the same screen-centre focus and animates to `DEFAULT_MAX_SCALE`. In both branches `scale` is then assigned the target straight away. The `MotionEvent` handed to `onDoubleTap` is never read, so the tap position plays no part.

The zoom-in branch is where this hurts. `animateScale` computes the target offset as `translateX - focusX * (to - from)`. With the focus fixed at the middle of the screen, the middle of the screen is the only point that stays put. On a 1080 px wide view at scale 1 and offset 0, the focus is 540, so zooming to 2 gives a translateX of -540. Content that sat at x 900 before the tap is then drawn at 2 * 900 - 540 = 1260, which is past the right edge. The reader tapped the bubble they wanted to read and it vanished. They now have to pan to find it again.

There is a second, quieter mismatch. The pivot comes from the screen size, while `minTranslateX` and `minTranslateY` come from `viewWidth` and `viewHeight` measured in `onMeasure`. If the view does not fill the screen, for example under a toolbar or in split screen, the "centre" is not even the view's centre. The coordinates of the double-tap event are relative to the view. They are in the same space as the focus the `ScaleListener` takes from `detector.getFocusX()` and `getFocusY()`. Using them removes the mismatch on the zoom-in path.

The other gap is control. The zoom-in target is hard-wired to `DEFAULT_MAX_SCALE`. The existing doc comment even stresses that it is not the attribute `maxScale`. A host that wants a gentler 1.5x or a stronger 3x double tap has no way to ask. Neither does a host that wants pinch-only zooming, because a double tap always zooms as long as `setEnableScale(true)` is in force. `setEnableScale(false)` is too coarse: it turns off pinching and the centre tap as well, since neither detector sees events then.

So I want three things. First, the zoom-in branch pivots on `e.getX()` and `e.getY()`. Second, a field, `doubleTapScale`, holds the zoom-in target and starts at `DEFAULT_MAX_SCALE`, so today's default of 2 does not change. Third, a `doubleTapZoomEnabled` field, true by default, lets `onDoubleTap` return early. Both get a public setter and getter next to `setEnableScale`. The target is not tied to `maxScale`, for two reasons. Doing so would change today's behaviour for any layout whose attribute differs from 2. The attribute is also part of the shared styleable that `ReaderRecyclerView` reads. I do not want its meaning to quietly widen.

I am not adding an XML attribute. `initAttributes` reads the styleable by position, 0 to 3. A new entry would need a matching resource change outside this class. The reader screens probably configure the view from code anyway, so a setter covers the need without touching the stored styleable.

Does the tap-point pivot stay inside the bounds `clampTranslation` enforces? Take the normal starting point of scale 1 and offset 0. The target offset is `-focusX * (to - 1)`. `animateScale` sets `minTranslateX` to `viewWidth - viewWidth * to`, which is `-viewWidth * (to - 1)`. Because the tap x lies between 0 and `viewWidth`, the target lies between that minimum and 0. The same holds for y.

Note that `animateScale` calls `clampTranslation` before `scale` has been raised, so at scale 1 it passes the values through untouched. The bound argument above is what keeps them valid, not the clamp. A tap right on the right edge at x 1080 gives exactly -1080, the minimum, which is still legal.

Two worked examples on a 1080 by 1920 view, both from scale 1 and offset 0 with the target left at 2. A tap at (900, 1500) gives translateX -900 and translateY -1500. Content point (900, 1500) is drawn at 2 * 900 - 900 = 900 and 2 * 1500 - 1500 = 1500, right under the finger. Under the present lines the same tap lands at -540 and -960, which puts that point at (1260, 2040), off the view on both axes.

After `setDoubleTapScale(3)`, a tap at (300, 600) gives -600 and -1200. Both lie inside the minimums of -2160 and -3840, and the point stays at (300, 600).

The zoom-out branch keeps its screen-centre focus. When `scale` is above 1 and the target is `DEFAULT_SCALE`, `animateScale` sets both minimums to 0. `clampTranslation` still sees the old scale above 1, so it squeezes any offset to [0, 0]. The focus has no effect on where the zoom-out ends, and changing it would only churn lines. That also keeps `DisplayUtil` in use, so the import stays.

The setter must reject values at or below 1. The branch in `onDoubleTap` decides direction by `scale > 1`. A target of 1 or less would make the first double tap "zoom in" to a scale that the next double tap treats as unzoomed, so the view could never come back out by tapping. I check with `!(doubleTapScale > 1)` so that NaN is refused too. Refused values throw `IllegalArgumentException` naming the bad value. A silent ignore would hide a caller's mistake.

The class does no argument checking elsewhere, but this is the first public numeric input it takes. A value above `maxScale` is allowed, as the 2 default already is today. The doc says that the target is independent of `maxScale`.

Turning double-tap zoom off only makes `onDoubleTap` return `false` before touching `focusX`, `focusY` or `scale`. The current zoom is left as it is, and pinching and panning behave exactly as before. `GestureDetector` still recognises the pair of taps as a double tap. So `onSingleTapConfirmed` probably still does not fire for them, and the centre tap listener keeps its present timing. I mention this in the setter's doc rather than change it.

I leave one existing quirk alone. `onDoubleTap` assigns `scale` the target right after calling `animateScale`. If the animator is still running, for instance during the spring-back after a pinch, `animateScale` returns early while `scale` still jumps. The zoom-in branch now writes `doubleTapScale` instead of the constant, but the order and the quirk are unchanged. Fixing it belongs in a separate change.

The class comment and the `onDoubleTap` doc need updating. The doc currently says the pivot is half the screen size for both directions, which becomes false for zoom-in. I also add a sentence to the header comment about where a double tap pivots and that it can be switched off. The `focusX` field comment already lists a double tap as one of its writers and stays true.

A test should pin down several things. A double tap at (900, 1500) on a 1080 by 1920 view at scale 1 should end the animation at scale 2 with offsets -900 and -1500. After `setDoubleTapScale(3)`, the end scale should be 3. A second double tap should return to `DEFAULT_SCALE` with both offsets 0. With double-tap zoom disabled, scale and offsets should not move on a double tap, while a pinch still changes scale. `setDoubleTapScale` should throw for 1, 0.5 and NaN, and leave the previous value in place.

@@ -6,7 +6,9 @@
  * the content while it is zoomed in. animateScale eases between scales with one reused
  * ValueAnimator, and clampTranslation keeps zoomed content covering the view. The touch handler,
  * both listeners and the animator share the scale and offset state, and isAnimating stops panning
- * during a pinch or an animation.
+ * during a pinch or an animation. A double tap zooms in around the tapped point to a scale the
+ * host can set, zooms back out to the default when already zoomed in, and can be switched off
+ * without disabling pinching.
  */
 package com.lanrerio.comic.ui.layout;
 
@@ -102,6 +104,15 @@
      * True during a pinch and while zoomAnimator runs; move events don't pan while it is set.
      */
     private boolean isAnimating = false;
+    /**
+     * Scale a double tap zooms in to, pivoting on the tapped point. Starts at DEFAULT_MAX_SCALE and
+     * is independent of the attribute maxScale; always greater than 1.
+     */
+    private float doubleTapScale = DEFAULT_MAX_SCALE;
+    /**
+     * When false, a double tap leaves scale and offsets alone; pinching and panning still work.
+     */
+    private boolean doubleTapZoomEnabled = true;
 
     //绘制前
     @Override
@@ -248,6 +259,36 @@
                 animateScale(scale, DEFAULT_SCALE);
             }
         }
+    }
+
+    /**
+     * Sets the scale a double tap zooms in to. It must be greater than 1, because a double tap
+     * zooms back out to DEFAULT_SCALE from anything above 1. The value applies from the next double
+     * tap; the current zoom is left alone. It is not limited by maxScale, so a pinch after zooming
+     * past maxScale clamps straight down to it.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale > 1)) {
+            throw new IllegalArgumentException("doubleTapScale must be greater than 1: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Turns double-tap zooming on or off; it is on by default. Turning it off while zoomed keeps
+     * the current zoom, and pinching still changes it. A double tap is still recognised as one, so
+     * it does not reach the tap listener either way.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     private int downX = 0;
@@ -485,22 +526,30 @@
         }
 
         /**
-         * Zoomed in goes back to DEFAULT_SCALE; otherwise it goes to DEFAULT_MAX_SCALE, not the
-         * attribute maxScale. The pivot is half the screen size from DisplayUtil, and scale is set
-         * to the target at once while the animator's frames keep writing it.
+         * Does nothing while double-tap zooming is off. Zoomed in goes back to DEFAULT_SCALE,
+         * pivoting on half the screen size from DisplayUtil, and clamping settles both offsets at 0.
+         * Otherwise it goes to doubleTapScale, not the attribute maxScale, pivoting on the tapped
+         * point so the content under the finger stays put: from offset 0, a tap at x 900 to scale 2
+         * gives translateX 0 - 900 * (2 - 1) = -900. Scale is set to the target at once while the
+         * animator's frames keep writing it.
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapZoomEnabled) {
+                return false;
+            }
             if (scale >1) {
                 focusX = DisplayUtil.getScreenWidth(getContext()) / 2;
                 focusY = DisplayUtil.getScreenHeight(getContext()) / 2;
                 animateScale(scale, DEFAULT_SCALE);
                 scale = DEFAULT_SCALE;
             } else {
-                focusX = DisplayUtil.getScreenWidth(getContext()) / 2;
-                focusY = DisplayUtil.getScreenHeight(getContext()) / 2;
-                animateScale(scale, DEFAULT_MAX_SCALE);
-                scale = DEFAULT_MAX_SCALE;
+                // The event coordinates are relative to this view, the same space as the pinch
+                // focus, so the tapped point is the one that stays in place.
+                focusX = e.getX();
+                focusY = e.getY();
+                animateScale(scale, doubleTapScale);
+                scale = doubleTapScale;
             }
 
             return false;
